The airspace loading helper reads eleven prerequisite collections: roles, LP categories, compatible rules, volume points, vertices, slopes, cylindric volumes, volumes with slopes, airspace volumes, control volumes and interest volumes. Only the roles reader is kept, and the ATSU airspace reader is kept only by whoever receives the return value. The other ten are read in full and then dropped, so a subclass that needs one of them must read the same file a second time. Every reader in the chain should stay reachable to subclasses after a successful init, as the roles reader already is.

Today initATSUAirspaceColXMLReaders builds twelve readers in a fixed order. Each one is read in full through initCollection. The roles reader goes into the protected field rolesColReader. The last reader, for ATSUAirspaceCol, is returned. The ten readers in between sit in locals such as lpCategoriesColXMLReader and vertexColXMLReader. Once the method returns, nothing holds them, even though their whole collection has just been read.

This matters most through initATSUsColXMLReaders. It calls the airspace helper and throws away its return value, so a subclass that uses that path cannot reach even the ATSUAirspaceCol reader. Its only handle into the chain is rolesColReader. If such a subclass wants a proxy over vertices or control volumes, its only option is to call a helper again. The comment in initATSUsColXMLReaders already notes the cost: a second call reads all twelve collections again.

rolesColReader already shows how the class hands a loaded reader to subclasses: a protected field that the helper overwrites each time it runs. I will extend that pattern to the rest of the chain. There will be one protected field per collection that is now a local, plus one for the ATSUAirspaceCol reader. That reader is returned today, but it is lost whenever the caller is initATSUsColXMLReaders.

I also considered other shapes. Protected getters would add eleven methods that only return a field. That is more surface than the one existing field has, and it would be a second style beside rolesColReader. Returning a holder object with all the readers would change the return type of a protected helper that subclasses already call and assign. That breaks compatibility for no gain. Loading each collection lazily on first use would change when read errors appear, moving them out of init and away from the init-time failure handling in proxyInitFailed. Fields assigned in place keep the read order, the error messages and the exception flow exactly as they are.

The fields will be assigned the same way rolesColReader is. The new reader is stored in the field, and then initCollection reads it. Inside the method, each `XmlReader<...> xxxColXMLReader = (XmlReader) new ...` declaration becomes an assignment to the field. The raw XmlReader cast stays, since it is what lets the concrete reader be stored under its read-only interface type. The existing comment explains that cast and still holds. The property keys, the errorMessage texts and the order of steps stay the same. For ATSUAirspaceCol, the result local stays because the method returns it. The field takes the same reference right after construction and before the read, which matches the other steps.

Failure behaviour needs care, because the fields now outlive the method. Suppose the VertexCol constructor throws a BadParameterException with message "bad path". The catch still reports "Error during VertexCol XML Reader initialization.bad path" through proxyInitFailed, so nothing changes for the caller. Afterwards, rolesColReader and the LP categories, compatible rules and volume points fields hold new readers. vertexColReader and every later field keep their previous values, which is null on a first load. If instead the read fails with a ReadException, the field for the failing step already holds its reader, possibly only partly read. Either way, init leaves the initialized flag false. So the field comments will tell subclasses to use these readers only behind checkInit, the same guard that already protects proxy access.

Visibility across threads works as it does for rolesColReader. The fields are written inside initXMLReaders, which init runs under the static mutex. The volatile initialized is written after that. A thread that passes checkInit reads the volatile flag, and so it sees the field values written before the flag was set. I will not make the new fields volatile. That would suggest they can be read safely before init completes, which is not the case.

A subclass that calls both initATSUsColXMLReaders and initATSUAirspaceColXMLReaders still reads everything twice, and the fields end up holding the readers from the second call. The comment already describes the double read, and it stays true. I am not trying to stop the re-read here. That would change how often files are read, and it is a separate decision.

Aerodromes are handled differently on purpose. ASPProxyFactory overrides initAerodromesColXMLReaders with its own loading. A field set inside the base version would stay null whenever that override runs, so I leave aerodromes out. The comment in initATSUsColXMLReaders will say that the airspace chain stays reachable through the fields while the aerodromes reader is still not kept.

Several comments become false and need fixing. The class Javadoc says rolesColReader is the one reader subclasses can reach after airspace loading. The rolesColReader comment should point to its new siblings. The step comment saying the later readers are "kept only in locals" has to be rewritten. The closing comment before the return should say the returned reader is also stored in the ATSU airspace field. The initATSUsColXMLReaders comment should stop saying the airspace readers are not kept.

I will name the fields after the collection with a ColReader suffix, matching rolesColReader: lpCategoriesColReader, compatibleRulesColReader, volumesPointsColReader, vertexColReader, slopesColReader, cylindricVolumesColReader, volumesWithSlopesColReader, airspaceVolumesColReader, controlVolumesColReader, interestVolumesColReader and atsuAirspaceColReader. A subclass that already has a field with one of these names will hide the new one. That is legal Java and leaves its current code working. Callers such as RULESConstValuesProxyFactory only use initCollection, initCVPIBPK, checkInit and proxyInitFailed, and none of those change.

Here is an example. A subclass implements initXMLReaders by calling initATSUsColXMLReaders with a complete property set. Today it ends with rolesColReader and the returned ATSUsCol reader set, and with no way to reach the ControlVolumesCol items. With the new fields, controlVolumesColReader holds the reader built from common.ControlVolumesCol.XMLFilePath, already read in full. atsuAirspaceColReader holds the reader that initATSUsColXMLReaders discards. The subclass can pass either one to initCVPIBPK without any second file read.

A test should use a small subclass that calls initATSUAirspaceColXMLReaders in initXMLReaders and a property set pointing at valid files. After init, it should check that every new field is non-null. It should check that atsuAirspaceColReader is the same object as the returned reader. It should check that a second init leaves the fields untouched, because of the initialized flag. A second test should give common.VertexCol.XMLFilePath a bad value. It should check that the error text is unchanged, that the fields before VertexCol are set, that vertexColReader and the fields after it are still null, and that checkInit still refuses work.

@@ -65,15 +65,65 @@
 import java.util.Properties;
 
 /**
- * Base class for ENV factories; it holds the per-instance initialization flag and the one reader,
- * rolesColReader, that subclasses can reach after airspace loading.
+ * Base class for ENV factories; it holds the per-instance initialization flag and the readers of
+ * the airspace chain, rolesColReader and the fields after it, that subclasses can reach after
+ * airspace loading.
  */
 public abstract class ENVXmlProxyFactory {
 	/**
-	 * Set by initATSUAirspaceColXMLReaders and replaced each time that helper runs; it stays null
-	 * for subclasses that never call it.
+	 * Set by initATSUAirspaceColXMLReaders, like the airspace chain readers below, and replaced
+	 * each time that helper runs; it stays null for subclasses that never call it.
 	 */
 	protected XmlReader<RolesColReadOnlyInterface> rolesColReader;
+	/**
+	 * The readers below are the rest of the airspace chain, in loading order. Each is stored by
+	 * initATSUAirspaceColXMLReaders before its items are read, and replaced each time that helper
+	 * runs, directly or through initATSUsColXMLReaders; they stay null for subclasses that never
+	 * call it. A failed step leaves later fields with their previous values and the failing one
+	 * possibly partly read, so subclasses should use them only once checkInit passes.
+	 */
+	protected XmlReader<LPCategoriesColReadOnlyInterface> lpCategoriesColReader;
+	/**
+	 * Loaded from common.CompatibleRulesCol.XMLFilePath.
+	 */
+	protected XmlReader<CompatibleRulesColReadOnlyInterface> compatibleRulesColReader;
+	/**
+	 * Loaded from common.VolumesPointsCol.XMLFilePath.
+	 */
+	protected XmlReader<VolumesPointsColReadOnlyInterface> volumesPointsColReader;
+	/**
+	 * Loaded from common.VertexCol.XMLFilePath.
+	 */
+	protected XmlReader<VertexColReadOnlyInterface> vertexColReader;
+	/**
+	 * Loaded from common.SlopesCol.XMLFilePath.
+	 */
+	protected XmlReader<SlopesColReadOnlyInterface> slopesColReader;
+	/**
+	 * Loaded from common.CylindricVolumesCol.XMLFilePath.
+	 */
+	protected XmlReader<CylindricVolumesColReadOnlyInterface> cylindricVolumesColReader;
+	/**
+	 * Loaded from common.VolumesWithSlopesCol.XMLFilePath.
+	 */
+	protected XmlReader<VolumesWithSlopesColReadOnlyInterface> volumesWithSlopesColReader;
+	/**
+	 * Loaded from common.AirspaceVolumesCol.XMLFilePath.
+	 */
+	protected XmlReader<AirspaceVolumesColReadOnlyInterface> airspaceVolumesColReader;
+	/**
+	 * Loaded from common.ControlVolumesCol.XMLFilePath.
+	 */
+	protected XmlReader<ControlVolumesColReadOnlyInterface> controlVolumesColReader;
+	/**
+	 * Loaded from common.InterestVolumesCol.XMLFilePath.
+	 */
+	protected XmlReader<InterestVolumesColReadOnlyInterface> interestVolumesColReader;
+	/**
+	 * Loaded from common.ATSUAirspaceCol.XMLFilePath; the same reader that
+	 * initATSUAirspaceColXMLReaders returns, kept here for callers that discard that value.
+	 */
+	protected XmlReader<ATSUAirspaceColReadOnlyInterface> atsuAirspaceColReader;
 	/**
 	 * Static, so one lock serialises init across every factory instance and subclass, not just
 	 * across calls on the same object.
@@ -238,74 +288,74 @@
 
 			// proxy recast
 			errorMessage = "Error during LPCategoriesCol XML Reader initialization.";
-			// This reader and the ones after it are kept only in locals: their items are read, but
-			// only rolesColReader and the returned ATSUAirspaceCol reader stay reachable from this
-			// class.
-			XmlReader<LPCategoriesColReadOnlyInterface> lpCategoriesColXMLReader = (XmlReader) new LPCategoriesColXMLReader(
+			// This reader and the ones after it are stored in protected fields, as rolesColReader
+			// is, so a subclass can still reach every collection of the chain once init has
+			// completed.
+			lpCategoriesColReader = (XmlReader) new LPCategoriesColXMLReader(
 					properties
 							.getProperty("common.LPCategoriesCol.XMLFilePath"));
-			initCollection(lpCategoriesColXMLReader, errorMessage);
+			initCollection(lpCategoriesColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during CompatibleRulesCol XML Reader initialization.";
-			XmlReader<CompatibleRulesColReadOnlyInterface> compatibleRulesColXMLReader = (XmlReader) new CompatibleRulesColXMLReader(
+			compatibleRulesColReader = (XmlReader) new CompatibleRulesColXMLReader(
 					properties
 							.getProperty("common.CompatibleRulesCol.XMLFilePath"));
-			initCollection(compatibleRulesColXMLReader, errorMessage);
+			initCollection(compatibleRulesColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during VolumesPointsCol XML Reader initialization.";
-			XmlReader<VolumesPointsColReadOnlyInterface> volumesPointsColXMLReader = (XmlReader) new VolumesPointsColXMLReader(
+			volumesPointsColReader = (XmlReader) new VolumesPointsColXMLReader(
 					properties
 							.getProperty("common.VolumesPointsCol.XMLFilePath"));
-			initCollection(volumesPointsColXMLReader, errorMessage);
+			initCollection(volumesPointsColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during VertexCol XML Reader initialization.";
-			XmlReader<VertexColReadOnlyInterface> vertexColXMLReader = (XmlReader) new VertexColXMLReader(
+			vertexColReader = (XmlReader) new VertexColXMLReader(
 					properties.getProperty("common.VertexCol.XMLFilePath"));
-			initCollection(vertexColXMLReader, errorMessage);
+			initCollection(vertexColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during SlopesCol XML Reader initialization.";
-			XmlReader<SlopesColReadOnlyInterface> slopesColXMLReader = (XmlReader) new SlopesColXMLReader(
+			slopesColReader = (XmlReader) new SlopesColXMLReader(
 					properties.getProperty("common.SlopesCol.XMLFilePath"));
-			initCollection(slopesColXMLReader, errorMessage);
+			initCollection(slopesColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during CylindricVolumesCol XML Reader initialization.";
-			XmlReader<CylindricVolumesColReadOnlyInterface> cylindricVolumesColXMLReader = (XmlReader) new CylindricVolumesColXMLReader(
+			cylindricVolumesColReader = (XmlReader) new CylindricVolumesColXMLReader(
 					properties
 							.getProperty("common.CylindricVolumesCol.XMLFilePath"));
-			initCollection(cylindricVolumesColXMLReader, errorMessage);
+			initCollection(cylindricVolumesColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during VolumesWithSlopesCol XML Reader initialization.";
-			XmlReader<VolumesWithSlopesColReadOnlyInterface> volumesWithSlopesColXMLReader = (XmlReader) new VolumesWithSlopesColXMLReader(
+			volumesWithSlopesColReader = (XmlReader) new VolumesWithSlopesColXMLReader(
 					properties
 							.getProperty("common.VolumesWithSlopesCol.XMLFilePath"));
-			initCollection(volumesWithSlopesColXMLReader, errorMessage);
+			initCollection(volumesWithSlopesColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during AirspaceVolumesCol XML Reader initialization.";
-			XmlReader<AirspaceVolumesColReadOnlyInterface> airspaceVolumesColXMLReader = (XmlReader) new AirspaceVolumesColXMLReader(
+			airspaceVolumesColReader = (XmlReader) new AirspaceVolumesColXMLReader(
 					properties
 							.getProperty("common.AirspaceVolumesCol.XMLFilePath"));
-			initCollection(airspaceVolumesColXMLReader, errorMessage);
+			initCollection(airspaceVolumesColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during ControlVolumesCol XML Reader initialization.";
-			XmlReader<ControlVolumesColReadOnlyInterface> controlVolumesColXMLReader = (XmlReader) new ControlVolumesColXMLReader(
+			controlVolumesColReader = (XmlReader) new ControlVolumesColXMLReader(
 					properties
 							.getProperty("common.ControlVolumesCol.XMLFilePath"));
-			initCollection(controlVolumesColXMLReader, errorMessage);
+			initCollection(controlVolumesColReader, errorMessage);
 
 			// proxy recast
 			errorMessage = "Error during InterestVolumesCol XML Reader initialization.";
-			XmlReader<InterestVolumesColReadOnlyInterface> interestVolumesColXMLReader = (XmlReader) new InterestVolumesColXMLReader(
+			interestVolumesColReader = (XmlReader) new InterestVolumesColXMLReader(
 					properties
 							.getProperty("common.InterestVolumesCol.XMLFilePath"));
-			initCollection(interestVolumesColXMLReader, errorMessage);
+			initCollection(interestVolumesColReader, errorMessage);
 
 			// specified ATSUAirspaceCol XML Reader
 			// proxy recast
@@ -314,6 +364,8 @@
 			// have loaded, since any failure above throws and stops the method.
 			result = (XmlReader) new ATSUAirspaceColXMLReader(
 					properties.getProperty("common.ATSUAirspaceCol.XMLFilePath"));
+			// Stored before the read, like the other readers of the chain.
+			atsuAirspaceColReader = result;
 
 			initCollection(result, errorMessage);
 		} catch (BadParameterException e) {
@@ -325,7 +377,8 @@
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "Factory ["
 				+ factoryName + "] initATSUAirspaceColXMLReaders return");
-		// The returned reader has already read all its items.
+		// The returned reader has already read all its items and is also held in
+		// atsuAirspaceColReader.
 		return result;
 	}// end initATSUAirspaceColXMLReaders
 
@@ -340,8 +393,9 @@
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "Factory [" + factoryName
 				+ "] initATSUsColXMLReaders enter");
 		// Builds the ATSUsCol reader after loading the whole airspace chain and the aerodromes;
-		// the readers those two helpers return are not kept here, and rolesColReader is replaced
-		// as a side effect.
+		// the return values of those two helpers are not kept here, but the airspace chain
+		// readers, rolesColReader included, are replaced in their protected fields as a side
+		// effect, while the aerodromes reader is not kept anywhere.
 		XmlReader<ATSUsColReadOnlyInterface> result = null;
 		String errorMessage = null;
 		// errorMessage is still null while the two nested helpers run, but each of them catches
